Importing animations from documents written by other producers fails hard on a single unexpected enum value. A direction, preset class, restart or trigger node type ordinal outside the known mappings throws ArgumentOutOfRangeException, and for restart and trigger type this happens after the effect has already been appended to the main sequence, leaving a half-built effect behind. Callers should be able to opt into a tolerant mode in which such values fall back to neutral settings. The effect is then still built. The existing entry points must keep their current strict behaviour.

Both public builders run a chain of ordinal mappings. `applyEffectBasics` sends the fill mode through `mapDirection` and the preset class through `mapPresetClass`. `applyTiming` sends the par element's restart through `mapRestart`. Both builders finish with `applyTriggerType` on the node type. Each of these is a plain switch whose default branch throws `ArgumentOutOfRangeException`. The switches are tight: direction accepts 0 to 6, preset class 0 to 7, restart 0 to 4, and trigger type only 1 to 4.

The order of the calls makes the failure worse than a clean rejection. In `createPresetEffect` the effect is added to `sequence.getMainSequence().getItems()` before `applyBehaviors`, `applyTiming` and `applyTriggerType` run. A restart of 5 or a trigger node type of 0 therefore throws after the effect is already in the list. The caller is left with an item whose timing and trigger were never finished. `createAnimationEffect` has the same shape for the trigger type, which is applied after `addItem`.

What I want is an opt-in tolerant mode. The two existing three-argument entry points stay exactly as they are and delegate to new four-argument overloads with the flag off. A caller that reads documents from less predictable producers passes true. All of the strict behaviour is kept for everyone else. Nothing that calls the builders today sees a difference in results, exceptions or messages.

I considered letting callers wrap the builder in a try/catch instead. That does not help, because the effect is already in the main sequence by the time the late exceptions fire, so catching them leaves the partial item in place. I also considered changing the default switches to return -1 for unknown values. That would silently change the public `mapRestart` and `mapDirection`, which other code may depend on for validation. A static switch on the class would be global state shared across imports. A parameter on the entry points keeps the choice local to one import.

The fallback values are chosen so that tolerant mode reaches no new states. The strict mapping already produces each of them for some valid ordinal. Direction -1 is what ordinals 0, 4 and 5 give today. Preset class -1 is what 0 and 1 give, and `applyPresetClass` already ignores it, so no class mode is set. Restart -1 is what 0 and 4 give. For the trigger type there is no neutral code in the switch, so tolerant mode skips the setter and the timing keeps whatever trigger type the new effect started with. Whatever the preset lookups in `applyEffectBasics` do with a class of -1 is therefore what they already do for an ordinal of 1, and that path is probably exercised already.

For the implementation I add private overloads next to the existing helpers: `mapRestart(int, boolean)`, `mapDirection(int, boolean)`, `mapPresetClass(int, boolean)` and `applyTriggerType(Effect, int, boolean)`. Each one first checks whether lenient is set and the ordinal lies outside the range its switch handles. If so, it returns the fallback, or for the trigger type simply returns; otherwise it calls the original form without the flag. The range checks copy the switch bounds exactly: `rt < 0 || rt > 4`, `pd < 0 || pd > 6`, `prClass < 0 || prClass > 7` and `prTriggerType < 1 || prTriggerType > 4`. With lenient false, each overload is a straight pass-through, so the strict path goes through the very same switch and throws the very same exception text.

`applyEffectBasics` and `applyTiming` gain a lenient parameter and call the new overloads. The two builders pass the flag down to `applyEffectBasics`, `applyTiming` (par path only) and the trigger overload. The javadoc on `applyEffectBasics` currently says the fill mode must lie in 0 to 6. That is only true without the flag, so I reword it to describe both cases. The javadoc on `applyTriggerType` still holds as written, because that method keeps throwing; only the new overload skips it. The class header's remark that the private map helpers throw for ordinals outside their switch also stays true of those helpers.

One check deliberately stays strict. A preset class of 0 throws `InvalidOperationException` before any effect is created, in both builders. That is a validation of the node itself rather than a mapping of an unknown ordinal: a par or iterate without any preset class is not something the builder is meant to turn into an effect. It also fails before `addItem`, so it does not leave anything behind. I keep it in tolerant mode and say so in the overload's javadoc.

The flag covers only the enum ordinals. Exceptions from `TimeConverter`, from `AnimationEffects.getArrayItem` for an out-of-range numeric subtype, or from behavior deserialization are not touched. Those are parsing problems with their own meaning, and turning them into defaults would be a different and broader decision.

Two examples make the effect concrete. Take a par element with preset class 3, fill 9, restart 1 and presentation node type 1. Today `mapDirection(9)` throws `ArgumentOutOfRangeException` before the effect is added to the main sequence. With lenient true, the direction becomes -1, class 3 maps to 1 with class mode 1, restart 1 becomes 2 and the trigger type is 0, and the effect is returned normally. With lenient false the same input still throws from the same place.

The second example is a par element with preset class 2, fill 1, restart 5 and node type 0. Today `addItem` runs, then `mapRestart(5)` throws inside `applyTiming`, after auto-reverse is already written and before the repeat and begin fields are read. With lenient true, restart becomes -1, repeat and begin are applied, and the trigger type is left unchanged because 0 is outside 1 to 4. The group id text is still parsed afterwards, so a group id of "12" is stored as 12.

The iterate path gains the same overload shape. There the flag affects `applyEffectBasics` and the trigger type only, because that builder applies no restart today. Tolerant mode adds no restart handling to it, and its behaviour around begin delay, text unit, interval and the `EffectEntry` fallback is untouched.

Tests should pin down both halves. For the three-argument forms, fill 9, preset class 8, restart 5 and node type 0 must each still throw `ArgumentOutOfRangeException` with the current enum text. For the lenient forms, those inputs must produce direction -1, preset class -1 with no class mode, restart -1, and an unchanged trigger type, and the effect must end up in the main sequence with timing fully applied. A lenient call with preset class 0 must still throw `InvalidOperationException`. A lenient call with all-valid ordinals must give exactly the same effect as the strict call.

@@ -34,6 +34,17 @@
 
     public static Effect createPresetEffect(Sequence sequence, ParElement parElement, StylesAccessor stylesAccessor)
     {
+        return createPresetEffect(sequence, parElement, stylesAccessor, false);
+    }
+
+    /**
+     * Same as the three-argument form. When lenient is true, direction, preset class, restart and
+     * trigger ordinals outside their known range no longer throw: direction, preset class and
+     * restart fall back to -1 and the trigger type keeps the effect's current value. A preset
+     * class of 0 is still rejected.
+     */
+    public static Effect createPresetEffect(Sequence sequence, ParElement parElement, StylesAccessor stylesAccessor, boolean lenient)
+    {
         if (sequence == null)
         {
             throw new ArgumentNullException("sequence");
@@ -51,15 +62,15 @@
 
         Effect effect = new Effect(sequence);
         applyEffectBasics(effect,
-                parElement.getFill(), parElement.getPresetClass(), parElement.getPresetId(), parElement.getPresetSubType());
+                parElement.getFill(), parElement.getPresetClass(), parElement.getPresetId(), parElement.getPresetSubType(), lenient);
 
         //apply behaviors
         sequence.getMainSequence().getItems().addItem(effect);
         // Behaviors are deserialized only after the effect is in the main sequence's item list;
         // timing and trigger type are applied after them.
         applyBehaviors(effect, parElement.getChildren(), stylesAccessor);
-        applyTiming(effect, parElement);
-        applyTriggerType(effect, parElement.getPresentationNodeType());
+        applyTiming(effect, parElement, lenient);
+        applyTriggerType(effect, parElement.getPresentationNodeType(), lenient);
 
         int groupId = 0;
         // The group id is optional text; IntegerHelper.tryParse writes its result into val[0], and
@@ -87,6 +98,17 @@
      */
     public static Effect createAnimationEffect(Sequence sequence, IterateElement iterateElement, StylesAccessor stylesAccessor)
     {
+        return createAnimationEffect(sequence, iterateElement, stylesAccessor, false);
+    }
+
+    /**
+     * Same as the three-argument form. When lenient is true, direction, preset class and trigger
+     * ordinals outside their known range no longer throw: direction and preset class fall back to
+     * -1 and the trigger type keeps the effect's current value. A preset class of 0 is still
+     * rejected.
+     */
+    public static Effect createAnimationEffect(Sequence sequence, IterateElement iterateElement, StylesAccessor stylesAccessor, boolean lenient)
+    {
         if (sequence == null)
         {
             throw new ArgumentNullException("sequence");
@@ -102,7 +124,7 @@
 
         Effect effect = new Effect(sequence);
         applyEffectBasics(effect,
-                iterateElement.getFill(), iterateElement.getPresetClass(), iterateElement.getPresetId(), iterateElement.getPresetSubType());
+                iterateElement.getFill(), iterateElement.getPresetClass(), iterateElement.getPresetId(), iterateElement.getPresetSubType(), lenient);
 
         if (ColorConverter.hasValue(iterateElement.getBegin()))
         {
@@ -130,7 +152,7 @@
         //apply children
         sequence.getMainSequence().getItems().addItem(effect);
         applyBehaviors(effect, iterateElement.getChildren(), stylesAccessor);
-        applyTriggerType(effect, iterateElement.getNodeType());
+        applyTriggerType(effect, iterateElement.getNodeType(), lenient);
 
         int groupId = 0;
         if (ColorConverter.hasValue(iterateElement.getMasterElement()))
@@ -149,14 +171,16 @@
 
     /**
      * Direction, preset class and class mode are set first, because the preset id and subtype
-     * lookups below read the preset class and preset index back from the preset params. The first
-     * argument goes through mapDirection, so it must lie in 0 to 6.
+     * lookups below read the preset class and preset index back from the preset params. The fill
+     * mode goes through mapDirection, so without lenient it must lie in 0 to 6; with lenient, other
+     * values give -1, and a preset class outside 0 to 7 gives -1 as well.
      */
     private static void applyEffectBasics(Effect effect,
-                                          int fillMode, int presetClassType, String presetId, String presetSubType)
-    {
-        effect.getPresetParams().setDirection(mapDirection(fillMode));
-        effect.getPresetParams().setPresetClass(mapPresetClass(presetClassType));
+                                          int fillMode, int presetClassType, String presetId, String presetSubType,
+                                          boolean lenient)
+    {
+        effect.getPresetParams().setDirection(mapDirection(fillMode, lenient));
+        effect.getPresetParams().setPresetClass(mapPresetClass(presetClassType, lenient));
         applyPresetClass(effect, effect.getPresetParams().getPresetClass());
         Triplet pptPresetId = null;
         // A known preset id resolves to a Triplet whose third item is searched among the presets
@@ -261,6 +285,51 @@
     }
 
     /**
+     * Lenient forms of the ordinal mappings. With lenient false they behave exactly like the
+     * one-argument forms; with lenient true an ordinal outside the switch gives -1 instead of
+     * throwing.
+     */
+    private static int mapRestart(int rt, boolean lenient)
+    {
+        if (lenient && (rt < 0 || rt > 4))
+        {
+            return -1;
+        }
+        return mapRestart(rt);
+    }
+
+    private static int mapDirection(int pd, boolean lenient)
+    {
+        if (lenient && (pd < 0 || pd > 6))
+        {
+            return -1;
+        }
+        return mapDirection(pd);
+    }
+
+    private static byte mapPresetClass(int prClass, boolean lenient)
+    {
+        if (lenient && (prClass < 0 || prClass > 7))
+        {
+            return -1;
+        }
+        return mapPresetClass(prClass);
+    }
+
+    /**
+     * With lenient true, a trigger ordinal other than 1 to 4 leaves the trigger type as it is
+     * instead of throwing.
+     */
+    private static void applyTriggerType(Effect effect, int prTriggerType, boolean lenient)
+    {
+        if (lenient && (prTriggerType < 1 || prTriggerType > 4))
+        {
+            return;
+        }
+        applyTriggerType(effect, prTriggerType);
+    }
+
+    /**
      * Text matching neither entry yields 0, so an unrecognized iterate type still sets a text
      * unit.
      */
@@ -304,10 +373,10 @@
      * Auto-reverse and restart are always written; repeat count, repeat duration and begin delay
      * are set only when their text is present, so otherwise the existing timing values stay.
      */
-    private static void applyTiming(Effect effect, ParElement parElement)
+    private static void applyTiming(Effect effect, ParElement parElement, boolean lenient)
     {
         effect.getTiming().setAutoReverse(parElement.isAutoReverse());
-        effect.getTiming().setRestart(mapRestart(parElement.getRestart()));
+        effect.getTiming().setRestart(mapRestart(parElement.getRestart(), lenient));
         if (ColorConverter.hasValue(parElement.getRepeatCount()))
         {
             effect.getTiming().setRepeatCount(TimeConverter.toRepeatCount(parElement.getRepeatCount()));
